The average speed in the profile changes without the user editing it. The screen shows the speed in whole display units, converts that shown number back and stores it with the decimals cut off. Just loading a profile in a unit that needs conversion, or switching the length unit, can therefore lower the stored speed, and a typed speed can come back one lower. Loading a profile or switching units must leave the stored speed alone, including while the switch is still in progress. A speed the user enters should be stored rounded to the nearest whole number.

The observer on averageSpeedText treats every text it receives as user input. It parses the text, converts it with unitFormatter.fromSpeed, cuts the result with toInt and writes it to the profile through setAverageSpeed. The text does not only come from the user, though. The profile observer sets it when a profile is delivered, and the callback in the lengthUnitText observer sets it again after a unit switch. Both use formatSpeed with zero decimals, so the shown number has already lost precision before it is converted back.

A stored speed of 20 shows the damage. I assume the display unit is miles per hour, the stored unit is kilometres per hour and the factor is about 1.609; the conversion itself lives in UnitFormatter. 20 is about 12.43 in the display unit, so the field shows "12". The observer converts 12 back to about 19.31, toInt gives 19, and the profile now holds "19" although nobody touched the field. Under the new code the observer formats the stored 20, gets the same "12", returns early, and the profile keeps 20.

There is a second loss on real input. If the user types "13", the conversion gives about 20.92 and toInt stores 20, which the field would show as "12" the next time it is formatted. With roundToInt the stored value is 21, about 13.05 in the display unit, so it shows as "13" again. Rounding alone would not fix the first case, because 19.31 still rounds to 19. The write itself has to be skipped when the text is only the display form of what is already stored.

I considered a flag that the two programmatic setters raise around their assignment. It would work, but each place that sets the text would have to remember it, and it would not cover a data binding that sends the same text back later. Comparing the text with the formatted stored speed needs no extra state and answers the right question: does this text say anything different from the profile? It only works if every place formats the speed in the same way, so I put that formatting into one private helper, formatAverageSpeed, used by the two setters and by the comparison.

The helper takes the profile as a parameter and returns null when there is no profile or no stored speed. That keeps the existing rule in both setters that a null speed leaves the previous text alone. In the observer I compare only when the text is not null. Otherwise a null text and a null formatted speed would count as equal, and a null text that is stored as 0 today would start being ignored.

The unit switch has a timing gap that matters more once the comparison exists. At present updateLocalUserProfile assigns the new unitFormatter on Dispatchers.Default and only afterwards moves to the main thread to run the task that reformats the speed text. In between, the field still shows a number in the old unit while the new formatter is already in place. A text arriving then would be compared and converted with the wrong unit, so an old-unit "20" could be stored as about 32. I still create the formatter in the background, but assign it inside withContext(Dispatchers.Main), directly before the task runs. Text observers run on the main thread, so they see either the old formatter with the old text or the new formatter with the reformatted text.

The change from toInt to roundToInt has one trap. toDoubleOrNull accepts the text "NaN", toInt turns that value into 0, and roundToInt throws an exception for it. A numeric field probably never delivers such text, but I do not want rounding to introduce a crash, so NaN falls back to 0.0 like any other text that is not a number. Empty text also still counts as 0.0.

Some behaviour follows from this and is intended. If the user enters exactly the number already shown, the more precise stored value stays. If the user clears the field and types "12" again, the intermediate texts are real input, so the result is 19 rather than the earlier 20. Entering "18.7" in the stored unit gives 19 where it gave 18. Any range check on the stored speed will then see the rounded value, which seems right to me.

The comments need care as well. The ones on averageSpeedText and in the lengthUnitText callback say that the value is cut with toInt and written back, and neither will be true. They should explain why text that matches the stored speed is ignored, since the early return looks odd without that reason.

A test should use a formatter with a non-metric unit and deliver a profile with speed 20, then assert that the text is "12" and the profile still holds 20. It should also switch the unit in both directions and expect the stored speed to be unchanged. Typing "13" should store 21, while empty text and "NaN" should store 0.

@@ -142,16 +142,22 @@
         }
     }
     /**
-     * Any text that is not a number counts as 0.0. The converted speed is cut to an Int by toInt
-     * before it is stored as a string.
+     * Any text that is not a number counts as 0.0. The converted speed is rounded to the nearest
+     * Int before it is stored as a string. Text that only shows the stored speed writes nothing.
      */
     val averageSpeedText = MutableLiveData<String?>(null).apply {
         observeForever { text ->
-            val amount = text?.toDoubleOrNull() ?: 0.0
-            // Converts the entered value back from the display unit before storing it
-            val converted = unitFormatter.fromSpeed(amount).toInt()
-            // This also runs when the profile observer sets the formatted speed, so the value is
-            // converted back and written to the profile again.
+            // This also runs when the formatted speed is set from the profile. That text has no
+            // decimals, so converting it back could change the stored speed although nobody
+            // edited it.
+            if (text != null && text == formatAverageSpeed(profileLiveData.value)) {
+                return@observeForever
+            }
+            // "NaN" parses as a Double, but roundToInt throws for it, so it counts as 0.0 too.
+            val amount = text?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
+            // Converts the entered value back from the display unit before storing it. Rounding
+            // keeps an entered whole number from coming back one lower.
+            val converted = unitFormatter.fromSpeed(amount).roundToInt()
             profileLiveData.value?.setAverageSpeed(converted.toString())
         }
     }
@@ -182,12 +188,11 @@
                         getApplication<Application>().getString(StringIds.unitHintFormat),
                         unitFormatter.speedUnit
                     )
-                    val averageSpeed = profileLiveData.value?.averageSpeed
-                    if (averageSpeed != null) {
-                        // Speed is formatted with zero decimals in the new unit. Setting the text
-                        // runs the averageSpeedText observer, which writes the converted value
-                        // back.
-                        averageSpeedText.value = unitFormatter.formatSpeed(averageSpeed.toDouble(), 0, false)
+                    val speedLabel = formatAverageSpeed(profileLiveData.value)
+                    if (speedLabel != null) {
+                        // Only the display changes to the new unit. The averageSpeedText observer
+                        // recognizes the stored speed and leaves the profile as it is.
+                        averageSpeedText.value = speedLabel
                     }
                 }
             }
@@ -238,10 +243,11 @@
                 StringIds.rideTypeAlternativeLabel
             }
             energyUnitText.value = getApplication<Application>().getString(energyUnitLabel)
-            val averageSpeed = profile?.averageSpeed
-            if (averageSpeed != null) {
-                // A null speed leaves the previous speed text as it was.
-                averageSpeedText.value = unitFormatter.formatSpeed(averageSpeed.toDouble(), 0, false)
+            val speedLabel = formatAverageSpeed(profile)
+            if (speedLabel != null) {
+                // A null speed leaves the previous speed text as it was. Unlike the coded fields,
+                // the speed is not written back to the profile from here.
+                averageSpeedText.value = speedLabel
             }
             if (profile != null) {
                 // Validates each profile field as soon as it changes
@@ -409,6 +415,15 @@
     private fun computeVisibility(): Visibility? = Visibility.byLabel(visibilityText.value, getApplication())
 
     /**
+     * The stored speed in the current display unit with zero decimals, exactly as the speed field
+     * shows it. Null without a profile or without a stored speed.
+     */
+    private fun formatAverageSpeed(profile: ObservableUserProfile?): String? {
+        val averageSpeed = profile?.averageSpeed ?: return null
+        return unitFormatter.formatSpeed(averageSpeed.toDouble(), 0, false)
+    }
+
+    /**
      * The timestamp is in seconds. Multiplying by 1000L makes the product a Long, because
      * 1_000_000_000 seconds times 1000 would overflow an Int.
      */
@@ -434,8 +449,11 @@
             isSyncing = true
             // Stores the profile's stored form, replacing any earlier row.
             profileDatabase.getUserProfileDao().insertOrReplaceProfile(profile.stored)
-            unitFormatter = UnitFormatter.reset(getApplication())
+            val newFormatter = UnitFormatter.reset(getApplication())
             withContext(Dispatchers.Main) {
+                // Replaced on the main thread together with the task, so no text observer can read
+                // a speed shown in the old unit with the new formatter.
+                unitFormatter = newFormatter
                 task?.invoke()
             }
         }
